A caller holding an AutoTranAcntInDTO must run two lookups by hand to get the row matching the last account row's bank account, and must handle an empty first result itself. Offer this as one mapper call returning null when either lookup finds nothing.

searchLastAcntDescEqualBankAcnt accepts only an RtAcntDescDTO, and its comment says the result of searchLastAcntDesc can be passed in directly. Code that starts from an AutoTranAcntInDTO therefore has to chain the two calls. The comment promises null when the second lookup matches nothing, but says nothing about the first one coming back empty. MyBatis returns null for a single-object select without a row, so a caller following the advice literally can hand null to the second statement, and what happens then depends on how that statement binds its parameter.

I want the chain to live beside the two lookups, as a default method named searchEqualBankAcntOfLastAcntDesc. A new abstract method would need its own mapped statement repeating conditions the two existing ones already hold. A default method needs no statement, and current MyBatis versions run it as ordinary Java on the mapper proxy. The version in use probably supports this, since the eGovFrame package name points to a recent release, but that is worth confirming. I choose a distinct name over an overload because MyBatis looks statements up by method name, and sharing a name with a mapped one would mislead readers.

Take a request whose first lookup finds row A, with row B matching A in the second lookup. Today the caller gets A, passes it on and receives B; the new method returns B from one call. If the first lookup finds nothing, the direct chain sends null to the second statement, while the new method returns null without running it. If A exists but nothing matches it, the result is null either way. Exceptions from either lookup pass through, since the method declares Exception like its neighbours.

The header comment says each method runs the statement whose id matches its name, which stops being true, so it has to distinguish abstract from default methods. A test should pin down the three outcomes above, and check that the second lookup receives exactly the first one's row and is never called when there is none.

@@ -1,8 +1,9 @@
 /*
  * Declares the database operations for account rows, their application details and related
  * loan-base rows, and eGovFrame registers the interface as the MyBatis mapper bean
- * AutoTranAcntMapper. Each method runs the mapped statement whose id matches its name, and the
- * statement reads the properties of the single DTO argument by name. An int result is the affected
+ * AutoTranAcntMapper. Each abstract method runs the mapped statement whose id matches its name, and
+ * that statement reads the properties of the single DTO argument by name. A default method has no
+ * statement of its own and only combines the others. An int result is the affected
  * row count for an insert, update or delete statement, or the selected value for a query. Every
  * method declares the checked Exception, so each caller must catch or rethrow it.
  */
@@ -83,6 +84,19 @@
     RtAcntDescDTO searchLastAcntDescEqualBankAcnt(RtAcntDescDTO searchLastAcntDescDTO) throws Exception;
 
     /**
+     * Runs searchLastAcntDesc and passes its row to searchLastAcntDescEqualBankAcnt. It returns
+     * null when either query matches no row, and the second query is skipped when the first one
+     * finds nothing.
+     */
+    default RtAcntDescDTO searchEqualBankAcntOfLastAcntDesc(AutoTranAcntInDTO paramInDTO) throws Exception {
+        RtAcntDescDTO lastAcntDescDTO = searchLastAcntDesc(paramInDTO);
+        if (lastAcntDescDTO == null) {
+            return null;
+        }
+        return searchLastAcntDescEqualBankAcnt(lastAcntDescDTO);
+    }
+
+    /**
      * This method and createAcntDesc in AutoTranAcntProcMapper run different statements, because
      * MyBatis looks statements up under each interface's own namespace.
      */
